When a user scrolls back through old body-status history, syncElderData fetches just one 180-day window per call. If the server has nothing for that window, the call ends having stored no rows, although older records may well exist. Someone who paused for a year has to trigger the sync several times before anything shows up. A single call should carry on past empty windows until it stores some older records, reaches the end of the history or has made a small, fixed number of requests. Progress must survive between calls, and a window with data should still end the call.

At present syncElderData does exactly one step. It returns if KEY_SYNC_ALL is set, reads the cursor, asks for the 15552000 seconds ending at timestamp - 1, and deals with the answer. If the answer is empty, it moves the cursor back, sets KEY_SYNC_ALL if the walk has gone far enough, and returns. The cursor handling is sound and later calls do get past a gap, but the call that meets the gap delivers nothing. The caller cannot tell this from having no older data, because the method returns Unit either way.

Take a stored cursor of 1,700,000,000, with nothing in the first window and records in the one before it. Today the call requests up to 1,699,999,999, gets an empty list, saves 1,684,448,000 and stops with no new rows. Only a second call asks for data up to 1,684,447,999 and finds the records. With the new behaviour, the first call makes both requests, stores the rows and leaves the cursor at 1,668,896,000. The user gets in one go what now takes two.

I keep the existing body as a single-window step and put a short loop around it. The body becomes a private syncElderWindow that returns a Boolean, and syncElderData repeats it while it returns true. True has one narrow meaning: the server answered, the window was empty, and the history is not yet finished. Every other way out gives false: history already complete, a null response, a window that stored rows, or an empty window that completes the walk. Each of those is a reason to stop.

The obvious alternative is to double the window when it comes back empty. I don't want that, because limit and the cursor step are the same 15552000, and the cursor is saved state that other sync paths probably share. Keeping the window fixed means the saved value keeps its meaning and the server sees the same kind of request as now. Looping inside the fetching code would also work, but it would mean reindenting the mood parsing and the insert for no gain. Since each step reads the cursor again from userBindingRepository, no position has to be passed between iterations either.

The loop needs a limit. The walk only finishes when today - timestamp + 15552000 reaches 915120000, which is nearly 59 windows. A new account with no old records could otherwise send dozens of requests from one scroll. I set MAX_WINDOWS_PER_SYNC to 4, so one call covers at most 720 days. That passes a pause of a year or more and keeps the worst case small. If all four are empty the call ends as it does today, and the next one resumes from the saved cursor.

Failure handling needs no new rules. A null response still returns before the cursor moves for that window, so the window is asked for again next time. If it comes after one or two empty windows, their progress is already saved and is not lost. The same goes for an exception from the request: it still leaves syncElderData, with the cursor at the last window that was answered. This relies on a value written by saveState being readable straight away by getIntState, which probably holds but is worth checking.

When an empty window crosses the completion limit, the step sets KEY_SYNC_ALL and returns false at once, so the loop makes no further pass. For example, if today - timestamp is 899,568,000, the sum is exactly 915,120,000 and the walk is finished. The public method keeps its signature and the constructor is unchanged, so the dependency module and the existing test that build this repository are unaffected. Callers will notice only that one call may send up to four requests and so take longer. Two comments describe one step per call and need correcting.

A test should use a fake API that records each endTime. It should cover an empty window followed by data, expecting two requests and the cursor two windows back; data in the first window, expecting one request; four empty windows, expecting exactly four requests and no completion mark; and a null after an empty window, expecting the cursor to stay one window back. One more case should start near the limit and check that an empty final window sets KEY_SYNC_ALL after a single request.

@@ -2,8 +2,9 @@
  * Keeps a local store of per-day fasting body-status records, including mood lists, in step with a
  * server. The sync methods fetch spans from the API, replace or add rows through
  * FastingBodyStatusDao, and copy each mood record's JSON detail into MoodDao rows. A cursor under
- * KEY_SYNC_TIMESTAMP lets syncElderData walk 15552000 seconds (180 days) further back on each call
- * until KEY_SYNC_ALL is set. saveBodyStatus and saveMood find the day's row by a time window and
+ * KEY_SYNC_TIMESTAMP lets syncElderData walk back in windows of 15552000 seconds (180 days), passing
+ * over a limited number of empty windows per call, until KEY_SYNC_ALL is set. saveBodyStatus and
+ * saveMood find the day's row by a time window and
  * mark it not uploaded; uploadBodyStatus later pushes such rows in batches and flags them
  * uploaded.
  */
@@ -49,6 +50,11 @@
     private val KEY_SYNC_TIMESTAMP = "key_bodystatus_sync_timestamp"
 
     /**
+     * The most 180-day windows that one syncElderData call requests while they come back empty.
+     */
+    private val MAX_WINDOWS_PER_SYNC = 4
+
+    /**
      * A getter, so RetrofitManager.getRetrofit is called on every access rather than once.
      */
     private val api: FastingBodyStatusApi
@@ -111,12 +117,28 @@
     }
 
     /**
-     * 获取体测数据
+     * 获取体测数据，窗口内无数据时继续向前查找
      */
     override suspend fun syncElderData() {
+        // An empty window says nothing about older data, so the walk goes on until a window stores
+        // rows, there is nothing more to fetch, or the limit is reached. The cursor is saved after
+        // each answered window, so the next call resumes where this one stops.
+        repeat(MAX_WINDOWS_PER_SYNC) {
+            if (!syncElderWindow()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * 同步一个180天的窗口
+     *
+     * Returns true only when the window is empty and older windows remain to be fetched.
+     */
+    private suspend fun syncElderWindow(): Boolean {
         // 已完成全量同步则不再请求
         if (userBindingRepository.getBooleanState(KEY_SYNC_ALL, false)) {
-            return
+            return false
         }
         // Reads the cursor through userBindingRepository, where syncAfterLogin and each step below
         // write it, so the backward walk advances.
@@ -134,10 +156,10 @@
             id = FastingBodyStatus.StatusType.UNKNOWN.value,
             endTime = timestamp - 1,
             limit = 15552000 // 30 * 24 * 3600 * 6 表示近半年数据
-        ) ?: return
-
-        // An empty window still moves the cursor back 180 days, so later calls keep walking past
-        // gaps in the data.
+        ) ?: return false
+
+        // An empty window still moves the cursor back 180 days, so the next window, in this call or
+        // a later one, lies past the gap in the data.
         if (bodyStatus.isEmpty()) {
             // 服务器无近6个月的体测数据
             userBindingRepository.saveState(
@@ -151,8 +173,9 @@
             // the early check.
             if (today - timestamp + 15552000 >= 915120000) {
                 userBindingRepository.saveState(KEY_SYNC_ALL, true)
-            }
-            return
+                return false
+            }
+            return true
         }
 
         val saveBodyStatus = bodyStatus.map { item ->
@@ -181,6 +204,7 @@
         if (today - timestamp + 15552000 >= 915120000) {
             userBindingRepository.saveState(KEY_SYNC_ALL, true)
         }
+        return false
     }
 
     /**
